The special-practice grid always lists every baby type that has training items, wherever it is opened from. A screen that already knows which areas matter, such as a check result pointing at weak areas, cannot send the user to just those categories, so they have to hunt through the full grid. Callers should be able to pass an optional int array of baby type ids under the intent extra "INTENT_BABY_TYPE_IDS" to narrow the grid to those types. When that list is missing, empty, or matches no type with training items, the full grid should appear exactly as it does today.

Today the screen's content is decided entirely inside loadCategoryTypes. It asks AsyncQueryManager for every BabyType2Train row. In the callback it collects the distinct type ids in a List<Integer> and looks them up with a greenDAO query on BabyTypeDao.Properties.Id.in(typeIds). The result goes into types and is pushed to the adapter with setList. Nothing in onCreate reads the launching intent, so every caller gets the same grid. The screen is opened from at least two places in the program, a training fragment and a check result screen, and both build a bare Intent for this activity.

What I want is an opt-in narrowing of that set, driven by the caller. The natural carrier is an intent extra. The tap handler already passes "INTENT_BABY_TYPE_ID" to the month screen, so a sibling key "INTENT_BABY_TYPE_IDS" holding an int array fits the naming already in use. I will expose the key as a public constant so callers do not retype the string. The existing callers pass nothing and must keep seeing exactly what they see now. The test that expects six items and "语言发展" at position 4 depends on that.

I read the extra once in onCreate, right after context is set and before loadCategoryTypes runs. A small static helper, readRequestedTypeIds, turns the int array into a de-duplicated List<Integer>, or into null when the extra is absent or empty. Treating an empty array as "no filter" is deliberate. A caller that builds the array from some computation and ends up with nothing should not get a blank screen. The list lives in a field, requestedTypeIds, next to types. The intent survives recreation, so reading it again in a new onCreate after rotation gives the same filter without saved state.

The filtering belongs on the type ids, not on the BabyType objects that come back. Narrowing the id list before the greenDAO query means the database returns only what will be shown, and types, the adapter and the click handler need no change. The query's ordering is left as it is. Filtering earlier, inside the loop over BabyType2Train rows, would also work. But it would tangle the de-duplication with the filter and make the fallback awkward. So I keep the loop as is and apply a separate step, filterRequestedTypeIds, to its output.

The fallback is the main edge case. If a caller asks for type ids that have no linked training items, the strict result is an empty grid with nothing to tap, which is worse than the old behaviour. So when the intersection is empty, filterRequestedTypeIds returns the unfiltered ids and the user gets the full grid. Requested ids that have no training items are silently dropped when at least one other id matches. That is consistent with the screen's stated job of showing only types with linked items.

Take rows whose type ids are 2, 2, 5 and 7. Under the present lines typeIds is [2, 5, 7] and the grid shows those three types. Under the new lines with no extra, requestedTypeIds is null, filterRequestedTypeIds returns the same list, and the grid again shows types 2, 5 and 7. With the extra set to [5, 9], the filtered list is [5], and only type 5 appears. With the extra set to [9], nothing matches, so the fallback returns [2, 5, 7] and the grid looks as it does today. A duplicated request such as [5, 5] becomes [5] in readRequestedTypeIds, though duplicates would be harmless anyway because the filter only uses contains.

The boxing needs a look. typeIds is a List<Integer> built from bean.getTypeId(), and the new list is also a List<Integer> built from int values, so contains compares Integer with Integer through equals. Large ids outside the small-integer cache compare correctly. readRequestedTypeIds returns null for a null intent as well. In normal launches getIntent is not null, but the helper is static and may probably be called from tests with a hand-built intent, so the check costs nothing.

I considered changing the action bar title when a filter is active. That would need wording that callers might want to control, and it goes beyond narrowing the list, so the title stays "专项练习". I also considered opening the month screen directly when the filter leaves a single type. That changes navigation in a way a caller might not expect, so I leave it out. A caller that wants that can start the month activity itself.

Comments need care. The header comment says the screen shows every baby type with at least one linked training item. That becomes false for filtered launches, so I will extend it to describe the optional extra and the fallback. The comment above the greenDAO lookup still holds, since it is still a synchronous list call inside the callback. I will add a short line noting that the id list may be narrowed first. The constant gets its own comment stating what the array holds and when it is ignored.

Nothing else in the class changes. setupRecycler still builds a four-column grid around the same types list, and the click handler still reads from the adapter field and sends "INTENT_BABY_TYPE_ID". handleCategoryClick and the banner call are untouched. Existing callers compile and behave as before because the extra is optional.

A test should pin down four cases against the same fixture. Launching without the extra still gives six items with "语言发展" at position 4. Launching with an array containing one id that has training items gives exactly one item with that type's name. An array holding only ids with no training items gives the full six. An array mixing one valid id with unknown ones gives only the valid type. Tapping the single remaining item should still start the month screen with that type's id.

@@ -3,6 +3,10 @@
  * that type's month list on tap. loadCategoryTypes gathers the distinct type ids from the
  * type-to-train rows, loads those types and swaps them into the adapter that setupRecycler
  * created; a tap also reports an analytics event when the type name maps to one.
+ *
+ * A caller may narrow the grid by passing an int array of baby type ids under
+ * INTENT_BABY_TYPE_IDS. Only the listed types that have training items are then shown; when the
+ * extra is absent or empty, or none of the listed types has training items, every type is shown.
  */
 package com.lanbenia.baby.ui.activity;
 
@@ -38,6 +42,15 @@
   public List<BabyType> types = new ArrayList<>();
   public BaseQuickAdapter<BabyType, BaseViewHolder> adapter;
 
+  /**
+   * Optional int array of baby type ids that limits which categories are shown. It is ignored when
+   * it is absent or empty, or when none of its ids has linked training items.
+   */
+  public static final String INTENT_BABY_TYPE_IDS = "INTENT_BABY_TYPE_IDS";
+
+  // Type ids requested by the caller, or null when the grid is not narrowed.
+  public List<Integer> requestedTypeIds;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +58,7 @@
     binding = RecyclerListBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     context = TestCategoryActivity.this; // 初始化类变量
+    requestedTypeIds = readRequestedTypeIds(getIntent());
 
     setActionBarTitle("专项练习");
     setupRecycler();
@@ -64,9 +78,11 @@
             typeIds.add(bean.getTypeId());
           }
         }
+        // The ids may be narrowed to the caller's requested types before the lookup.
+        List<Integer> shownIds = filterRequestedTypeIds(typeIds);
         // The type lookup itself is a plain synchronous greenDAO list call made inside the
         // callback.
-        types = DatabaseManager.getInstance().getBabyDao().getBabyTypeDao().queryBuilder().where(BabyTypeDao.Properties.Id.in(typeIds)).list();
+        types = DatabaseManager.getInstance().getBabyDao().getBabyTypeDao().queryBuilder().where(BabyTypeDao.Properties.Id.in(shownIds)).list();
         adapter.setList(types);
       }
     });
@@ -105,4 +121,32 @@
     if (event == null) return;
     reportEvent(event);
   }
+
+  public final List<Integer> filterRequestedTypeIds(List<Integer> typeIds) {
+    if (requestedTypeIds == null) return typeIds;
+    List<Integer> filtered = new ArrayList<>();
+    for (Integer typeId : typeIds) {
+      if (requestedTypeIds.contains(typeId)) {
+        filtered.add(typeId);
+      }
+    }
+    // A request that matches no type with training items would leave an empty grid, so every
+    // type is shown instead.
+    if (filtered.isEmpty()) return typeIds;
+    return filtered;
+  }
+
+  public static List<Integer> readRequestedTypeIds(Intent intent) {
+    if (intent == null) return null;
+    int[] ids = intent.getIntArrayExtra(INTENT_BABY_TYPE_IDS);
+    // An absent or empty array means the grid is not narrowed.
+    if (ids == null || ids.length == 0) return null;
+    List<Integer> result = new ArrayList<>();
+    for (int id : ids) {
+      if (!result.contains(id)) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
 }
